When the dialog announces newly earned tacit degree, the new total simply appears as a finished number, so the gain and the total feel unrelated. After a positive gain, the total should briefly count up from its previous value to the new one when the dialog appears.

The constructor receives both the gain and the resulting total, formats each into its string resource once, and never touches the text again. With a gain of 5 and a total of 120, the user sees 120 from the first frame and has to work out that it was 115 a moment ago. The previous total needs no extra data: it is the total minus the gain, and both are already constructor arguments. TacitTaskUpdateHelper builds the dialog from those two amounts and shows it immediately, so its call can stay exactly as it is.

I want the counting tied to the total view being on screen, not to construction. Starting an animator directly in the constructor could use up part of the run before anything is visible. An attach listener on mTotalTacit starts it at the right moment and also gives a natural place to cancel it when the view goes away, so no animator state has to be kept in the class. I keep the existing setText call, because it supplies the correct total whenever no counting happens.

Only a positive gain should animate. A gain of 0 has nothing to count, and a negative one does not suit a count upwards, so a gain of -5 with a total of 115 still shows 115 straight away. If the gain exceeds the total, plain subtraction would start below zero; clamping the start at 0 means a gain of 30 with a total of 20 counts from 0 to 20. For 5 and 120 the text now runs from 115 to 120 over 600 milliseconds and ends on the same string as today. Closing early leaves a partial number only on a view that is already detached.

The values stay integers throughout, so the same format string works for every step. A test should pin down the first and last text for a positive gain, the clamped start, and unchanged text for zero and negative gains. The class comment should mention the counting too, since the constructor's formatting is no longer the only time the total is written.

@@ -1,12 +1,14 @@
 /*
  * Shows how much tacit degree was just gained and the new total, both formatted as integers into
- * string resources in the constructor. Tapping the total opens the current activity page from
+ * string resources in the constructor. After a positive gain the total counts up to its new value
+ * once it is on screen. Tapping the total opens the current activity page from
  * LoveActivityInfoUtil in HipuWebViewActivity and closes the dialog. The confirm button also
  * closes it. On close with a non-zero gain, it posts a TacitDialogDismissEvent followed by
  * TacitUpdateEvent(true).
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
         // super(context) returns.
         mAddTacit.setText(String.format(ResourceUtil.getString(R.string.love_reward_tacit_degree),addTacit));
         mTotalTacit.setText(String.format(ResourceUtil.getString(R.string.love_reward_total_tacit), totalTacit));
+        if (addTacit > 0) {
+            // Counts from the total before this gain, never from below zero.
+            ValueAnimator totalAnimator = ValueAnimator.ofInt(Math.max(0, totalTacit - addTacit), totalTacit);
+            totalAnimator.setDuration(600);
+            totalAnimator.addUpdateListener(animation -> mTotalTacit.setText(
+                    String.format(ResourceUtil.getString(R.string.love_reward_total_tacit), (Integer) animation.getAnimatedValue())));
+            mTotalTacit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    totalAnimator.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    totalAnimator.cancel();
+                }
+            });
+        }
         // The web page is launched before dismiss(), so onDismiss and its events run after the
         // launch request is made.
         mTotalTacit.setOnClickListener(v -> {
